A device's camera list can get stuck on cameras that are no longer right. If the list is asked for before the device has any local camera copy, the empty answer is remembered, and cameras stored afterwards stay hidden until someone resets the device. If a reset happens while another thread is still reading the cameras, that read puts its old list back and the reset has no effect. An empty answer given for lack of a local copy should not stick, and after a reset the next use should always read the cameras again.

getCameraInfoExts returns cameraInfoExts when it is set. Otherwise it reads the local copy through CameraRepository, filters, sorts and converts the cameras, and stores the result in cameraInfoExts in the final also step. That store is unconditional, and this is the cause of both problems: the function remembers whatever it built, without asking whether the result is still worth keeping.

The first case needs only one thread. When local() returns null, the elvis operator turns it into emptyList(), and that empty list is stored like any other. Suppose the first call comes before the cameras of the device are kept locally, and channels 1 and 2 are stored a moment later. Under the present lines the second call finds a non-null cameraInfoExts and returns an empty list again, and getCameraInfoExt(1) returns null, until somebody calls resetCameraInfos. With the change, the first call still returns an empty list but leaves cameraInfoExts null, so the second call reads again and returns channels 1 and 2.

The second case is a race. Thread A finds cameraInfoExts null and reads channels 1 and 2. Before A finishes, thread B, which knows that channel 3 has been stored, calls resetCameraInfos, and that sets a field that is already null. A then stores its list of two cameras. The next call returns channels 1 and 2, although the comment on resetCameraInfos promises that the next use reads again. The field is also neither volatile nor guarded, so nothing guarantees that one thread sees a reset made by another.

For the race I count the resets. getCameraInfoExts notes cameraResets before it reads, and stores its list only if the count is unchanged afterwards. In the example A notes 0, B raises the count to 1, and A's list is therefore not stored, so the next call reads channels 1, 2 and 3. A itself still returns the two cameras it read. I accept that, because its call overlapped the reset, and repeating the read inside the call could go on for as long as resets keep arriving.

The simpler alternative is to hold one lock for the whole read. I decide against it because filterCamera is open and convertCameraInfoExt belongs to the app's init parameters, so code that I do not control would run while the lock is held. resetCameraInfos would also have to wait for the storage read, which is unwelcome if it is called on the main thread. Making the field volatile would fix visibility but not the late store. So the lock covers only the check of the field and count at the start, the conditional store at the end, and the two assignments in the reset.

For the missing copy I test for null and not for an empty list. An empty list from local() is an answer, and so is a list that filterCamera reduces to nothing, so both are remembered as they are today. The price is that a device without a local copy is looked up on every call until one exists. I think that is fair, since the remembered alternative is wrong as soon as cameras arrive. It probably still has to be checked that the repository reports a missing copy as null; if it returns an empty list instead, that list is remembered as before.

Callers need no change. The signatures stay, and so do the filter, the order by channelNo and the conversion. DeviceOptionDataSource, for example, assigns the result to a List of CameraInfoExt and can go on doing so. The class comment says that the cameras are read on first use and after a reset, which is no longer the whole truth, so it has to mention the missing copy. The comment on resetCameraInfos should say what happens to a read under way.

Tests should pin down both cases. One asks for the cameras with no local copy, stores some, and expects them from the next call without a reset. The other can use a subclass whose filterCamera stores another camera and calls resetCameraInfos once during the read, which reproduces the overlap without threads; the following call must include the new camera. A third check should confirm that two calls with no reset between them return the same list instance when a local copy exists.

@@ -14,7 +14,8 @@
 
 /**
  * A device as the app uses it, built from its [DeviceInfo] by DeviceManager's InitParam. Its
- * cameras are read from the local copy on first use and again after [resetCameraInfos].
+ * cameras are read from the local copy on first use and again after [resetCameraInfos]; as long as
+ * there is no local copy, every use looks for one.
  */
 open class DeviceInfoExt(val deviceInfo: DeviceInfo) {
 
@@ -43,23 +44,45 @@
         timePlanInfo.type = type.id
     }
 
+    /** Guards [cameraInfoExts] and [cameraResets]; not held while the cameras are read. */
+    private val cameraLock = Any()
+
+    /** Counts the resets, so that a read can tell whether one came while it was under way. */
+    private var cameraResets = 0
+
     private var cameraInfoExts: List<CameraInfoExt>? = null
 
     /** Whether a camera of the device is shown; all are by default. */
     open fun filterCamera(camera: CameraInfo): Boolean = true
 
-    /** Forgets the cameras read so far, so the next use reads them again. */
+    /**
+     * Forgets the cameras read so far, so the next use reads them again. A read under way on
+     * another thread still returns what it found, but its list is not kept.
+     */
     open fun resetCameraInfos() {
-        cameraInfoExts = null
+        synchronized(cameraLock) {
+            cameraResets++
+            cameraInfoExts = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : CameraInfoExt> getCameraInfoExts(): List<T> {
-        val cameras = cameraInfoExts ?: (CameraRepository.getCameraInfoIgnoreSignal(deviceSerial).local() ?: emptyList())
+        val resets = synchronized(cameraLock) {
+            cameraInfoExts?.let { return it as List<T> }
+            cameraResets
+        }
+        val stored = CameraRepository.getCameraInfoIgnoreSignal(deviceSerial).local()
+        val cameras = (stored ?: emptyList())
             .filter { filterCamera(it) }
             .sortedBy { it.channelNo }
             .map { DeviceManager.initParam.convertCameraInfoExt<CameraInfoExt>(it) }
-            .also { cameraInfoExts = it }
+        // Without a local copy, or after a reset during the read, the next use has to read again.
+        synchronized(cameraLock) {
+            if (stored != null && cameraResets == resets) {
+                cameraInfoExts = cameras
+            }
+        }
         return cameras as List<T>
     }
 
